The two message cases of `StatusMessageAction` are near copies of each other. They differ in only three ways: the setting they record, the strings they can show, and whether live playback state or the captured flag picks the string. Those differences are buried in repeated steps, unused locals, bare case numbers and bare string ids, so a slip in one copy is easy to miss. Rewrite these branches so that each shows only what is particular to it and the numbers explain themselves. Recorded settings, strings, order of work and return values must all stay exactly as they are.

The class picks one of three behaviours by `caseIndex`. Two of them, case 1 and the default branch, do almost the same job: optionally record a setting on the controller's subsession, fetch the bubble's UI context, choose one of two strings, show it and return `Unit.INSTANCE`. The present code spells all of that out twice, and within each branch it spells out the show-and-return step twice again, once per string.

What worries me is not the length but what the length hides. The branches differ on purpose in one subtle respect: case 1 chooses its string from `pbc.playbackEnabled`, the controller's state at the moment of the call, while the default branch chooses from `enabled`, the flag captured at construction. Both assign the result to a local called `enabledPlayback`, so the code below that assignment looks identical and only a comment tells the reader that the source differs. Somebody tidying up could easily make the two agree, and that would be a bug.

The numbers do not help either. The switch tests 0 and 1, the second constructor assigns a plain 0, and four string ids that differ only in their last digits sit in the middle of calls. Swapping 2132029692 and 2132029691 would compile without complaint and show the wrong text. Named constants put each pair side by side, so the on and off values can be checked at a glance, and the constructor and the switch then agree by name.

For the case constants I name only the two values that have a branch of their own. It is tempting to name a third for the default branch, but that branch accepts every other value, and a constant for 2 would suggest a restriction that does not exist. The comment above the switch therefore has to say that any value without a constant falls through to the default. The field stays a public `int` with the same values, so code that passes or reads raw numbers keeps working.

The shared step becomes a small static helper, `showStatus`, which takes the bubble, the UI context and a string id, resolves the string, shows it and returns `Unit.INSTANCE`. Each branch then reduces to recording, fetching the context, picking an id and handing it over. The helper knows nothing about cases or flags, which is what I want: the decision stays in the branch that owns it, with its comment right beside it.

I considered going further and merging both branches into one method that takes a flag and two ids. That would force case 1 to read `playbackEnabled` before the method fetches the UI context, whereas the present code reads it afterwards. It is probably harmless, but I cannot rule out that fetching the context has some effect on the controller, and a restructuring should not need that argument. Passing the context into the helper keeps the sequence exactly: record, get context, read the flag, resolve, show.

Another option is a single method that tests `caseIndex` again inside to decide which flag to use. I reject it because it moves the one meaningful difference away from the switch and creates a second place that dispatches on the same number. Subclasses or separate lambda classes would be cleaner in the abstract, but they would change what constructing this class means for whoever does it now, and that goes beyond the need.

The recording blocks also shrink. Each one casts `owner`, copies `PlaybackController.INIT_MARKER` into a local called `field` that nothing reads, copies the subsession into another local and then calls one method. I reduce each to a single call on the controller's `subsession`. The marker read contributes no value to the result, and since `owner` holds a live controller by then, its class is already initialised, so leaving the read out has no effect on class loading. If `owner` were null, the access to `subsession` would still fail as it does now.

I keep the casts where they are rather than lifting a controller local to the top of the default branch. That branch touches `owner` only when `reportErrors` is set, and it should stay that way, because an action built without error reporting never depends on the controller there. Case 1 is different: it needs the controller regardless in order to read the playback state, so its existing `pbc` local stays after the context is fetched.

Take an action with `caseIndex` 1, `reportErrors` true and `enabled` true, on a controller whose `playbackEnabled` is false when it runs. Today it calls `recordFirstSetting(true)`, skips the first message and shows string 2132029691. Under the new code it makes the same recording call, the conditional yields `TEXT_PLAYBACK_DISABLED`, which is 2132029691, and `showStatus` shows that and returns `Unit.INSTANCE`. The recorded value and the text disagree in both versions, and that is the intended behaviour of this case.

Now take `caseIndex` 7 with `reportErrors` false and `enabled` true, with the same controller. Today it falls to the default branch, records nothing and shows 2132029656, whatever the controller says. The new switch has no constant for 7, so it lands in the same branch, and `enabled` selects `TEXT_SECOND_SETTING_ON`, again 2132029656. With `enabled` false both versions show 2132029655.

The comments need attention along with the code. The header should state that the two message cases differ in the setting, the strings and the deciding flag, since that is the first thing a reader wants to know. The note in the default branch refers to case 1 by number, so it should use the constant's name instead. The note in case 1 can simply speak of this case, because the label above it now carries the name.

A test should pin down the pairing of flags and strings. For case 1 it should set the captured flag and the live state to opposite values, both ways round, and check that the text follows the live state while `recordFirstSetting` receives the captured flag. For the default branch it should do the same and check that the text follows the captured flag, using an index such as 2 and a larger one. It should also check that nothing is recorded when `reportErrors` is false, that recording comes before the message, and that an action from the second constructor still returns a `DeferredTask2`.

@@ -3,7 +3,8 @@
  * at construction. The second constructor always selects case 0 and stores a message builder and a
  * callback; case 0 casts owner and host to exactly those types. The first constructor stores a
  * controller and a bubble, and those objects are what cases 1 and above expect. Cases 1 and
- * default show one of two strings in the bubble's UI context and return Unit.
+ * default show one of two strings in the bubble's UI context and return Unit; they differ in the
+ * setting they record, in the strings, and in the flag that chooses between the two strings.
  */
 package app.messaging;
 
@@ -11,6 +12,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StatusMessageAction extends LambdaBase implements Function1 {
+    // Values of caseIndex with a branch of their own; every other value takes the default branch.
+    private static final int CASE_DEFERRED_TASK = 0;
+    private static final int CASE_FIRST_SETTING = 1;
+
+    // String resources shown by the message cases.
+    private static final int TEXT_PLAYBACK_ENABLED = 2132029692;
+    private static final int TEXT_PLAYBACK_DISABLED = 2132029691;
+    private static final int TEXT_SECOND_SETTING_ON = 2132029656;
+    private static final int TEXT_SECOND_SETTING_OFF = 2132029655;
+
     public final Object host;
     public final Object owner;
     public final int caseIndex;
@@ -28,7 +39,7 @@
 
     public StatusMessageAction(ServerMessageBuilder builder, Function1 callback, boolean enabled) {
         super(1);
-        this.caseIndex = 0;
+        this.caseIndex = CASE_DEFERRED_TASK;
         this.enabled = enabled;
         this.owner = builder;
         this.host = callback;
@@ -38,9 +49,9 @@
 
     @Override
     public Object invoke(Object obj) {
-        // Any caseIndex other than 0 or 1 falls to the default branch.
+        // Any caseIndex without a constant of its own falls to the default branch.
         switch (this.caseIndex) {
-            case 0: {
+            case CASE_DEFERRED_TASK: {
                 NavVisibility visibility = (NavVisibility) obj;
                 boolean enabledFlag = this.enabled;
                 ServerMessageBuilder builder = (ServerMessageBuilder) this.owner;
@@ -51,17 +62,11 @@
                 return new DeferredTask2(visibility, builder, callback, enabledFlag, reportFlag);
             }
 
-            case 1: {
+            case CASE_FIRST_SETTING: {
                 // When reportErrors is set, the captured enabled flag is recorded on the
                 // controller's subsession before the message is shown.
                 if (reportErrors) {
-                    PlaybackController pbc = (PlaybackController) owner;
-
-                    long field = PlaybackController.INIT_MARKER;
-
-                    SubsessionData debugInfo = pbc.subsession;
-
-                    debugInfo.recordFirstSetting(enabled);
+                    ((PlaybackController) owner).subsession.recordFirstSetting(enabled);
                 }
 
                 BubbleWrapper bbwrp = (BubbleWrapper) this.host;
@@ -70,54 +75,35 @@
 
                 PlaybackController pbc = (PlaybackController) owner;
 
-                long field = PlaybackController.INIT_MARKER;
+                // This case picks the string from the controller's live playbackEnabled state, not
+                // from the captured enabled flag.
+                int textId = pbc.playbackEnabled ? TEXT_PLAYBACK_ENABLED : TEXT_PLAYBACK_DISABLED;
 
-                // Case 1 picks the string from the controller's live playbackEnabled state, not
-                // from the captured enabled flag.
-                boolean enabledPlayback = pbc.playbackEnabled;
-
-                if (enabledPlayback) {
-                    PlaybackController.showMessage(uiContext, StringResolver.getString(bbwrp, 2132029692));
-
-                    return Unit.INSTANCE;
-                }
-
-                PlaybackController.showMessage(uiContext, StringResolver.getString(bbwrp, 2132029691));
-
-                return Unit.INSTANCE;
+                return showStatus(bbwrp, uiContext, textId);
             }
 
             default: {
                 if (reportErrors) {
-                    PlaybackController pbc = (PlaybackController) owner;
-
-                    long field = PlaybackController.INIT_MARKER;
-
-                    SubsessionData debugInfo = pbc.subsession;
-
-                    debugInfo.recordSecondSetting(enabled);
+                    ((PlaybackController) owner).subsession.recordSecondSetting(enabled);
                 }
 
                 BubbleWrapper bbwrp = (BubbleWrapper) this.host;
 
                 UiContext uiContext = bbwrp.getUiContext();
 
-                // Unlike case 1, the default branch picks the string from the flag captured at
-                // construction.
-                boolean enabledPlayback = enabled;
+                // Unlike CASE_FIRST_SETTING, the default branch picks the string from the flag
+                // captured at construction.
+                int textId = enabled ? TEXT_SECOND_SETTING_ON : TEXT_SECOND_SETTING_OFF;
 
-                if (enabledPlayback) {
-
-                    PlaybackController.showMessage(uiContext, StringResolver.getString(bbwrp, 2132029656));
-
-                    return Unit.INSTANCE;
-                }
-
-                PlaybackController.showMessage(uiContext, StringResolver.getString(bbwrp, 2132029655));
-
-                return Unit.INSTANCE;
+                return showStatus(bbwrp, uiContext, textId);
             }
 
         }
     }
+
+    // Shows one string in the given UI context and returns the result of every message case.
+    private static Unit showStatus(BubbleWrapper bubble, UiContext uiContext, int textId) {
+        PlaybackController.showMessage(uiContext, StringResolver.getString(bubble, textId));
+        return Unit.INSTANCE;
+    }
 }
